On the notification detail screen, the copy and open-link buttons only ever act on the first code and the first link found in the notification. A second code or web link cannot be reached, and a map location is ignored whenever a web link is present. If the first match is the wrong one, the button is useless. When several distinct codes or links are found, tapping the button should let the user pick one, web links listed before locations, and allow cancelling. With just one, the tap should act at once as it does today.

The visible branch of the detail screen joins title, text and big text into one search string and runs three patterns over it. Each is asked for a single match: the link and code patterns give the first non-blank captured group of their first match, and the location pattern gives the whole of its first match. Everything after that first hit is never looked at, so the limitation comes from the search itself and not from the buttons.

The click handlers narrow it further. The copy button passes the one code to copyCode. The open button checks the web link first and only falls back to the location when there is no web link. A notification with both a booking page and a map location therefore shows an open button that can never open the map, although the location has been found and is held in a local value.

The code side is the more awkward one in practice. A message that mentions an order number before a login code may well have both captured by the code pattern. Today the first is copied, and if that is the order number the button does nothing useful. I cannot rank the matches reliably from here, so letting the user choose is better than guessing which one is meant.

So I want to collect all matches of each kind and decide at tap time. With one candidate the tap acts immediately, which keeps the common case as quick as it is now. With two or more, a plain list opens and the chosen entry is copied or opened. A list on every tap would be more uniform, but it would add a step to the case where there is nothing to decide.

I considered keeping the tap as it is and putting the list behind a long press. That would leave today's taps untouched, but nothing on the screen would hint at it, and the person who needs it is the one whose tap has just done the wrong thing. Adding one button per match would need layout work and would crowd the row. A list on the existing button is the smallest thing that makes every match reachable.

Repetition needs care, because the search string is built from three fields that often carry the same words. Take a text holding one link, call it A, and a big text that repeats it with more around it. Today the first match gives A and the tap opens it. Collecting naively would give A twice and show a pointless list of two identical rows. Removing duplicates gives a single A, so the tap still opens it directly.

For a real choice, suppose the text mentions 4821 for login and 7730 for payment, and the code pattern captures both. Under the present lines the value is 4821, and 7730 can only be read off the screen. Under the new lines the list is 4821 then 7730, in the order they occur, and choosing the second row passes 7730 to copyCode. The same holds for two different web links, each opened with the "url" kind.

Locations keep their own kind, since openLink is told "url" or "geo" and presumably handles them differently. I put web links ahead of locations, which matches the preference the current handler expresses. If some text happens to match both patterns in exactly the same form, I keep it only as a web link. That is how it is opened today, and it avoids two rows with the same label that behave differently.

The visibility lines can stay as they are if url, geo and code continue to exist as the first entry of each list. They only ask whether something of each kind was found, and that question has not changed. Filtering a location that is also a web link does not affect them, because the web link alone already makes both the open button and the row visible.

There is one small difference in what counts as found. Today, if the first match of the link or code pattern has only blank groups, the result is null even when a later match has a usable group. Going through all matches and skipping the blank ones finds the later one, so the button can appear where it did not. That fits the aim of offering whatever the notification contains, and I see no reason to preserve the miss.

To have one tap path for both buttons, I pair each label with the action it triggers. The chooser then needs no knowledge of codes, links or kinds: it runs the only action or shows the labels. The alternative is two near-identical dialogs, one for strings and one for string and kind pairs. The label is the matched text itself, which tells the rows apart and needs no new string resources. The platform already supplies a cancel text.

The dialog raises a lifetime question the buttons do not have. If the activity is destroyed while the list is open, the window would outlive its screen. The loader already works with an activity that has a lifecycle, so I observe it while the list is shown, dismiss on destroy, and drop the observer when the dialog goes away. The list does not come back after the activity is recreated, which seems acceptable since another tap brings it up again.

For callers nothing moves. The detail activity constructs the loader with itself and launches it in its lifecycle scope, and both the constructor and the load entry point keep their shape. The helpers are private to the class or the file. The class comment should mention the choice, because the loader now opens a dialog of its own as well as filling in views.

A test should pin a few things down. One link repeated across text and big text opens without a list. Two different codes produce a list in text order, and the second row copies the second code. A web link together with a location lists both, web link first, and the location row opens with the "geo" kind. Cancelling the list copies and opens nothing. It is also worth checking that destroying the activity with the list open closes it, and that a notification with no match still shows neither button.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.mitetro.notify.R
 import com.mitetro.notify.ui.detail.NotificationDetailActivity
@@ -9,7 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Loads one record onto the detail screen, as the launch block the screen starts. */
+/**
+ * Loads one record onto the detail screen, as the launch block the screen starts.
+ *
+ * When the record holds several codes or links, tapping their button asks which one is meant.
+ */
 class NotificationDetailLoader(private val activity: NotificationDetailActivity) : SuspendBlock() {
 
     override suspend fun run(scope: CoroutineScope) = load()
@@ -90,22 +97,41 @@
 
             // Null fields are skipped; a link in any of the three texts is found.
             val searchText = listOfNotNull(n.title, n.text, n.bigText).joinToString("\n")
-            // First non-blank captured group of the link match
-            val url = LinkPatterns.URL_PATTERN.find(searchText)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
-            val geo = LinkPatterns.GEO_PATTERN.find(searchText)?.value
-            // First non-blank captured group of the code match
-            val code = LinkPatterns.CODE_PATTERN.find(searchText)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
+            // The texts often repeat each other, so every link and code is kept once, in reading order.
+            val urls = LinkPatterns.URL_PATTERN.capturedIn(searchText)
+            // A match that is also a web link is kept as a web link only.
+            val geos = LinkPatterns.GEO_PATTERN.findAll(searchText)
+                .map { it.value }
+                .filter { it !in urls }
+                .distinct()
+                .toList()
+            val codes = LinkPatterns.CODE_PATTERN.capturedIn(searchText)
+
+            // The first of each kind decides which buttons are shown.
+            val url = urls.firstOrNull()
+            val geo = geos.firstOrNull()
+            val code = codes.firstOrNull()
 
             binding.copyOtpButton.visibility = if (code != null) android.view.View.VISIBLE else android.view.View.GONE
             binding.openLinkButton.visibility = if (url != null || geo != null) android.view.View.VISIBLE else android.view.View.GONE
             // The row shows if a code or either link kind was found.
             binding.smartActions.visibility = if (code != null || url != null || geo != null) android.view.View.VISIBLE else android.view.View.GONE
 
+            val codeChoices = codes.map { found ->
+                SmartChoice(found) { activity.copyCode(found) }
+            }
+            // Web links are listed before locations.
+            val linkChoices = urls.map { found ->
+                SmartChoice(found) { activity.openLink(found, "url") }
+            } + geos.map { found ->
+                SmartChoice(found) { activity.openLink(found, "geo") }
+            }
+
             binding.g.setOnClickListener {
-                code?.let { activity.copyCode(it) }
+                choose(codeChoices)
             }
             binding.k.setOnClickListener {
-                if (url != null) activity.openLink(url, "url") else geo?.let { activity.openLink(it, "geo") }
+                choose(linkChoices)
             }
         }
 
@@ -137,6 +163,32 @@
         binding.c.setOnClickListener {
             activity.dismissNotification(n)
         }
+    }
+
+    /** Acts on the only choice at once, or lets the user pick when there are several. */
+    private fun choose(choices: List<SmartChoice>) {
+        if (choices.size > 1) {
+            showPicker(choices)
+        } else {
+            choices.firstOrNull()?.let { it.act() }
+        }
+    }
+
+    /** Lists the choices in a dialog and acts on the tapped one; cancelling does nothing. */
+    private fun showPicker(choices: List<SmartChoice>) {
+        val labels = choices.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> choices[which].act() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The list must not outlive the screen it belongs to.
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closer) }
+        activity.lifecycle.addObserver(closer)
+        dialog.show()
     }
 }
 
@@ -156,3 +208,16 @@
 private val NotificationDetailBinding.n get() = time
 private val NotificationDetailBinding.o get() = title
 private val NotificationDetailBinding.p get() = toolbar
+
+/** A code or link found in the record: the text shown when picking, and what choosing it does. */
+private class SmartChoice(val label: String, val act: () -> Unit)
+
+/**
+ * Every distinct text the pattern captures in [text], in the order found.
+ * Each match gives its first non-blank captured group; a match without one is skipped.
+ */
+private fun Regex.capturedIn(text: String): List<String> =
+    findAll(text)
+        .mapNotNull { match -> match.groupValues.drop(1).firstOrNull { it.isNotBlank() } }
+        .distinct()
+        .toList()
